A lock reports its condition in pieces. A `Status` may carry any subset of its four values, and the NB and bridge network states arrive as separate notifications. Nothing combines these reports, so code that wants the current condition of a lock has to remember every reading itself and must take care that a partial report does not wipe out a value it already had.

Callers should be able to keep one up-to-date picture of a lock from the notifications it sends, singly or in batches, with omitted values leaving earlier ones alone. Existing notifications and exhaustive `when` expressions must keep working unchanged.

`Status` has four nullable integers, and its comment says an instance can hold any subset of them. `NbStatus` and `BridgeStatus` each carry one more nullable integer. So six readings describe the condition of a lock, spread over three types, and any of them can be absent from a given report. The types describe single messages well, but they offer nothing for the question a screen or a service usually asks, which is what the lock looks like now.

The trap is in the partial reports. Say a lock sends `Status(1, 0, null, null)` and then `Status(null, 1, null, null)`. Today a caller that simply keeps the latest `Status` ends up with `woken` null, although the lock said 1 a moment earlier. To avoid that, the caller has to merge four fields by hand, and then hold the two network values somewhere else. Each consumer that wants this picture has to write the same merge, and forgetting one field gives a silent loss.

I want the accumulated picture to be its own type, `Snapshot`, with all six readings defaulting to null. Reusing `Status` as the accumulator is tempting because it already has the right shape for four of them, but it has no room for the network states, and widening its constructor would disturb code that builds or destructures it. It would also blur a message with accumulated state. `Snapshot` is nested in `Notification` but does not extend it, so a `when` over the sealed type needs no additional branch.

For the merging itself I give `Notification` an open `applyTo` that returns the snapshot it was given, and override it in the three variants that carry readings. The alternative is one `when` inside `Snapshot`, which would need a branch for every variant or an `else` that hides new ones. With the override, each variant's merge rule sits beside the fields it reads, and one such as `CardAdded` or `FingerprintDeleted`, which describes an event rather than a lasting condition, needs no code at all. The cost is that a future variant with a reading must remember to override the default, so the comment on `applyTo` says what the default means.

With the new rule the same two reports give a different outcome. Starting from `Snapshot()`, the first yields `woken` 1 and `lockOpen` 0 with the other four null. Applying the second keeps `woken` at 1 because its own value is null, and moves `lockOpen` to 1. If `NbStatus(3)` follows, `nbNetworkStatus` becomes 3 and nothing else moves. The merge tests only for null, so a reported 0 is a real value and replaces an earlier 1, which matters since these are integers and zero is likely to be common.

Reading null as "not reported" is the one interpretation I add. The comment on `Status` about holding any subset supports it, and I extend that comment to say so outright. For the network variants it is probably the same, since their only field is nullable too, so `NbStatus(null)` leaves the known state untouched instead of erasing it. It follows that no notification can turn a known reading back into an unknown one. A caller that wants to forget, for instance after losing the connection, starts again from `Snapshot()`. I do not attach meanings to the integers, because nothing in these types defines them.

Batches get `updatedWith`, which folds an `Iterable` of notifications into the snapshot in iteration order, so later values win. That puts the burden of ordering on the caller, because notifications carry no timestamp that I could sort by; the comment therefore says oldest first. An empty batch returns the receiver as it is. Everything is immutable: merging goes through `copy`, so an older snapshot that someone still holds never changes underneath them, and comparing two snapshots by equality tells whether anything moved.

For existing code the surface only grows. The constructors of `Status`, `NbStatus` and `BridgeStatus` keep their parameters and order, and the new members do not take part in the generated equality. The field names in `Snapshot` repeat the ones in the notifications, including `door_open`, so that the correspondence stays obvious even though that spelling is out of step with its neighbours.

Tests should pin down the two-report sequence above, a 0 replacing a 1, a null network value leaving a known one alone, and a card or fingerprint notification returning an equal snapshot. One more should pass two conflicting `Status` values through `updatedWith` in both orders and expect the last one to win each time, and another should confirm that the starting snapshot is unaltered afterwards.

@@ -2,7 +2,8 @@
  * Defines the closed set of notifications a lock can report, so a `when` over `Notification` can
  * cover every case without an else branch. Each variant is a data class whose payload fields are
  * all nullable. The four card variants override equality, hashing and printing because a data
- * class would otherwise compare `ByteArray` fields by reference.
+ * class would otherwise compare `ByteArray` fields by reference. Notifications that report readings
+ * can be merged into a `Snapshot`, which keeps the last known value of each one.
  */
 package co.bratezo.ble.lock
 
@@ -10,13 +11,27 @@
 
 sealed class Notification {
     /**
+     * Returns the snapshot with the readings of this notification merged in. The default suits
+     * variants that describe an event and carry no reading: the snapshot comes back as it was.
+     */
+    open fun applyTo(snapshot: Snapshot): Snapshot = snapshot
+
+    /**
      * Each field is nullable, so a Status can hold any subset of the four values, and equality
-     * compares them all, nulls included.
+     * compares them all, nulls included. A null means that this report left the value out, so
+     * `applyTo` keeps the one known before.
      */
     data class Status(val woken: Int?,
                       val lockOpen: Int?,
                       val hasLogs: Int?,
-                      val door_open: Int?) : Notification()
+                      val door_open: Int?) : Notification() {
+        override fun applyTo(snapshot: Snapshot): Snapshot =
+            snapshot.copy(
+                woken = woken ?: snapshot.woken,
+                lockOpen = lockOpen ?: snapshot.lockOpen,
+                hasLogs = hasLogs ?: snapshot.hasLogs,
+                door_open = door_open ?: snapshot.door_open)
+    }
 
     // Card notifications compare, hash and print their UID by content rather than by array identity.
     data class CardAdded(val cardUid: ByteArray?) : Notification() {
@@ -72,6 +87,30 @@
     data class FingerprintAdded(val uid: Int?, val error: co.bratezo.ble.error.Exception?): Notification()
     data class FingerprintDeleted(val uid: Int?, val error: co.bratezo.ble.error.Exception?): Notification()
 
-    data class NbStatus(val nbNetworkStatus: Int?) : Notification()
-    data class BridgeStatus(val wifiNetworkStatus: Int?) : Notification()
+    data class NbStatus(val nbNetworkStatus: Int?) : Notification() {
+        override fun applyTo(snapshot: Snapshot): Snapshot =
+            snapshot.copy(nbNetworkStatus = nbNetworkStatus ?: snapshot.nbNetworkStatus)
+    }
+
+    data class BridgeStatus(val wifiNetworkStatus: Int?) : Notification() {
+        override fun applyTo(snapshot: Snapshot): Snapshot =
+            snapshot.copy(wifiNetworkStatus = wifiNetworkStatus ?: snapshot.wifiNetworkStatus)
+    }
+
+    /**
+     * The last known value of each reading, null while it has never been reported. This is not
+     * itself a notification, so a `when` over `Notification` needs no branch for it.
+     */
+    data class Snapshot(val woken: Int? = null,
+                        val lockOpen: Int? = null,
+                        val hasLogs: Int? = null,
+                        val door_open: Int? = null,
+                        val nbNetworkStatus: Int? = null,
+                        val wifiNetworkStatus: Int? = null) {
+        /**
+         * Merges the notifications in order, oldest first, so a later value replaces an earlier one.
+         */
+        fun updatedWith(notifications: Iterable<Notification>): Snapshot =
+            notifications.fold(this) { snapshot, notification -> notification.applyTo(snapshot) }
+    }
 }
